The ranking screen gives almost no clue when something goes wrong. Both background requests print their response under the same "json==" prefix, so the own-rank text cannot be told apart from the ranking list. Request failures and parse failures end in bare stack traces with no request parameters or response text. An empty response only shows the generic "未知错误" toast. A malformed own-rank reply silently leaves the rank label unchanged. I want each request and each parse step to leave distinct, tagged log lines, so a broken list or missing rank can be traced from the device log. Nothing the user sees should change.

Two Runnables feed this screen. loadcomment fetches the ranking list into json and posts 200 or 404. loadmyrank fetches the user's rank into myjson and posts 201 or 0. Both end with System.out.println("json==" + ...), so when both run from onRefresh their output lines look the same and cannot be told apart. The catch blocks only call e.printStackTrace(), which records neither page, size nor id. When the text is empty, the only trace is a toast that reads the same for 0 and 404.

Parsing has the same weakness. setData wraps everything in a try whose catch prints a stack trace. A reply without a "ret" array therefore shows up as a bare NullPointerException from array.length(), with no sign of what the server sent. Case 201 in mHandler behaves the same way: an empty or missing "ret" array leads to a NullPointerException, the catch absorbs it, and tv_rank keeps its old text with nothing tying the failure to myjson.

I will use android.util.Log with a single TAG constant for the class instead of System.out. Log levels let a reader filter the output, and a tag groups this screen's output. Each request logs its parameters before the call. A failure logs at error level together with the exception. The response logs at debug level under a distinct prefix ("own rank response" or "ranking list response"), along with how many milliseconds the call took, measured from a started timestamp taken at the top of run(). An empty response logs a warning naming the message it is about to post, so a 0 or 404 toast can be matched to its cause. I leave the sign value out of every log line and log only page, size and id, which is all that is needed to reproduce a request.

There is one subtle case in loadmyrank. When getText throws, myjson keeps the earlier text, and after an earlier success 201 is still posted, as the doc comment above the Runnable says. The error line will say whether an earlier response is being kept or there is none. Otherwise the "own rank response" line that follows would make stale data look fresh. loadcomment has the same property for json, so it gets the same wording.

In setData I check explicitly for a null "ret" array. I log a warning with the raw data and return, instead of letting the NullPointerException carry the message. The outcome is the same as today, since nothing is added to the adapter either way, but the log now says what was wrong. The catch still covers bad JSON and null elements; it now logs the data text with the exception. The method's doc comment says a missing array "throws inside the try", so I rewrite that sentence to match. After the loop I log the parsed row count. Case 201 logs the parsed rank, and its catch logs myjson. I also update the comment above it, which says the catch merely absorbs the exception.

I considered logging per message at the top of dispatchMessage. The Runnable-side logs already record each response before its message is posted, so a second line per message would add noise and no new information. Every toast, message code, adapter call and tv_rank text stays exactly as it is. The request URLs are untouched.

Two examples show the effect. Suppose the list endpoint returns {"error":1}. Today the result is a NullPointerException stack trace and an unchanged list. With the new code the log shows "ranking list response has no "ret" array: {"error":1}", and the list is still unchanged. Suppose the own-rank endpoint returns {"ret":[]}. Today a stack trace appears and tv_rank stays as it was. With the new code "failed to read own rank from response: {"ret":[]}" is logged with the exception, and tv_rank still stays as it was.

A test should feed setData the texts {"error":1}, "not json" and {"ret":[{"nickname":"a","totalrice":"5","lasttime":"x"}]}. It should check that the adapter gains nothing, nothing and one row with dataId "1" respectively, so the early return adds no behavioural change. A second check should post 201 with myjson set to {"ret":[]} and confirm that tv_rank keeps its text.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class Game2Fragment extends BaseFragment {
+    private static final String TAG = "Game2Fragment";
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     @BindView(R.id.ll_again)
@@ -97,13 +99,18 @@
     /**
      * Parses the "ret" array into rows with nickname, totalrice and lasttime, numbering them from
      * 1 in list order, so the third element gets dataId "3". Rows are appended without clearing
-     * the adapter. A missing "ret" array or bad JSON throws inside the try, and nothing is added.
+     * the adapter. A missing "ret" array is logged with the text and nothing is added; bad JSON
+     * throws inside the try, is logged with the text, and nothing is added.
      */
     public void setData(String data) {
         List<VideoType> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(data);
             JSONArray array = object.optJSONArray("ret");
+            if (array == null) {
+                Log.w(TAG, "ranking list response has no \"ret\" array: " + data);
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 VideoType type = new VideoType();
                 JSONObject o = array.optJSONObject(i);
@@ -113,11 +120,12 @@
                 type.dataId = "" + (i + 1);
                 list.add(type);
             }
+            Log.d(TAG, "ranking list parsed: " + list.size() + " rows");
             if (list.size() > 0) {
                 adapter.addAll(list);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse ranking list response: " + data, e);
         }
 
     }
@@ -165,12 +173,13 @@
                     try {
                         JSONObject object2 = new JSONObject(myjson);
                         // The rank comes from the first element of "ret"; an empty or missing
-                        // array leads to a NullPointerException that the catch absorbs, leaving
-                        // tv_rank unchanged.
+                        // array leads to a NullPointerException that the catch logs together
+                        // with the response text, leaving tv_rank unchanged.
                         String rank = object2.optJSONArray("ret").optJSONObject(0).optString("rank");
+                        Log.d(TAG, "own rank parsed: " + rank);
                         tv_rank.setText("我的当前排名:" + rank);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to read own rank from response: " + myjson, e);
                     }
                     break;
                 case 404:
@@ -187,17 +196,21 @@
     Runnable loadmyrank = new Runnable() {
         @Override
         public void run() {
+            long started = System.currentTimeMillis();
             try {
                 String time = System.currentTimeMillis() + "";
                 String sign = MD5Util.Md5(time + "SIGN_SALT_PLACEHOLDER");
+                Log.d(TAG, "requesting own rank, page=" + page + ", size=" + size + ", id=" + id);
                 myjson = HttpUtils.getText("http://203.0.113.10:81/youku/myenglish/getmyrank.php?time=" + time + "&sign=" + sign + "&page=" + page + "&size=" + size + "&id=" + id);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            System.out.println("json==" + myjson);
+                Log.e(TAG, "own rank request failed, page=" + page + ", size=" + size + ", id=" + id
+                        + (TextUtils.isEmpty(myjson) ? ", no earlier response" : ", earlier response kept"), e);
+            }
+            Log.d(TAG, "own rank response after " + (System.currentTimeMillis() - started) + " ms: " + myjson);
             if (!TextUtils.isEmpty(myjson)) {
                 mHandler.sendEmptyMessage(201);
             } else {
+                Log.w(TAG, "own rank response is empty, posting 0");
                 mHandler.sendEmptyMessage(0);
             }
         }
@@ -209,17 +222,21 @@
     Runnable loadcomment = new Runnable() {
         @Override
         public void run() {
+            long started = System.currentTimeMillis();
             try {
                 String time = System.currentTimeMillis() + "";
                 String sign = MD5Util.Md5(time + "SIGN_SALT_PLACEHOLDER");
+                Log.d(TAG, "requesting ranking list, page=" + page + ", size=" + size);
                 json = HttpUtils.getText("http://203.0.113.10:81/youku/myenglish/getranklist.php?time=" + time + "&sign=" + sign + "&page=" + page + "&size=" + size + "&type=1");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            System.out.println("json==" + json);
+                Log.e(TAG, "ranking list request failed, page=" + page + ", size=" + size
+                        + (TextUtils.isEmpty(json) ? ", no earlier response" : ", earlier response kept"), e);
+            }
+            Log.d(TAG, "ranking list response after " + (System.currentTimeMillis() - started) + " ms: " + json);
             if (!TextUtils.isEmpty(json)) {
                 mHandler.sendEmptyMessage(200);
             } else {
+                Log.w(TAG, "ranking list response is empty, posting 404");
                 mHandler.sendEmptyMessage(404);
             }
         }
